When the prompts screen's view is rebuilt, for example on return from another screen or after rotation, the user loses their place. The categories row jumps back to its first entry, and the prompts list can settle at the top because it is laid out before its prompts arrive. Anyone browsing a long catalogue has to scroll back each time.

Both lists should reopen where the user left them once their content is back. Categories added later to an already filled row should still be scrolled into view, and a first visit should still open both lists at the start.

The fragment can outlive its view, so the same instance may build several views, and each one gets new adapters. The platform already helps here: when a fragment's view goes away and comes back, the saved hierarchy state includes the layout manager state of every RecyclerView that has an id. Both lists are reached through the binding, so they have ids. The position is therefore saved, and the question is why it does not survive the rebuild.

For the categories row, the cause is categoriesObserver. It calls scrollToPosition(positionStart) for every insertion, including the one that fills a brand new adapter. LinearLayoutManager treats an explicit scroll request as stronger than a saved anchor, so the request discards the restored position. The comment beside registerAdapterDataObserver even says that insertions from the first state trigger the scroll, so the fill is covered on purpose.

Take a row of eight categories that the user has scrolled to position 5. The view is rebuilt and the new adapter reports one insertion with positionStart 0 and itemCount 8. Today that leads to scrollToPosition(0), and the row opens at the first category. With the new observer the insertion is recognised as the initial fill, no scroll is requested, and the saved anchor at position 5 is used.

Skipping that scroll costs nothing on a first visit. An insertion into an empty adapter can only start at position 0, and a row with no saved state is laid out from position 0 anyway. So I don't need to know whether the view is being restored, and I can leave savedInstanceState alone. That matters because the bundle is normally null when a fragment returns from the back stack, which would make it a poor signal.

To recognise the fill I use a categoriesFilled flag together with a comparison of itemCount against the adapter's own count. The count alone is not enough: if a later update replaces every category, the inserted range can also equal the whole list, and that case should keep scrolling as it does now. The flag alone would be slightly fragile too, because if the adapter ever announced its first content in another way, the first insertion reported could be a genuine addition. With both conditions, only the first insertion that makes up the entire list is exempt.

Later insertions behave as before. If three categories are added at position 5 to the filled row of eight, the flag is already true and 3 differs from the new total of 11, so scrollToPosition(5) runs under the old and the new code alike. The flag has to go back to false for each view, and onDestroyView is the natural place, next to the line that clears viewStateWatcher.lastState so that the next view receives the current state again.

There is a second way for the categories row to lose its place. By default, RecyclerView hands saved state to the layout manager at the first layout, even when the adapter is empty, and the layout manager drops it when that layout completes. If a layout pass happens before rendering delivers the categories, the anchor is gone. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter makes RecyclerView hold the state until there is at least one item.

The prompts list has no scrolling observer, but it suffers from the same timing in a sharper form. Its ConcatAdapter includes two label adapters that are built with their text, so they probably have rows from the start. The combined list is then never empty, and the first layout can consume the saved position while only labels exist. Suppose each label is one row, with 4 popular rows and 20 prompts, and the saved position is 14. In the full list of 26 rows, position 14 is the prompt at index 8. If the layout runs with only the two label rows, position 14 does not exist, and the list settles at the top. Under the new policy the state waits until the prompts are in, and position 14 is valid again.

The policy has to be set on a child adapter, because ConcatAdapter derives its own policy from its children and throws if one is set on it directly. I choose PromptsAdapter, since it holds the bulk of the rows and comes last. I leave PopularAdapter at the default, because a selection without popular prompts would otherwise block restoration for as long as that section stays empty. This assumes that popular rows and prompts are delivered in the same pass, which is probable because both seem to come from promptsData, but it should be checked in PromptsObserver.

I considered saving both layout manager states by hand in the fragment, with fields for the back stack case and a bundle for activity recreation. That would duplicate what the view hierarchy already does, and I would still need to decide when the data is ready. The restoration policy answers exactly that question, and ConcatAdapter comes from the same library, so no new dependency is involved.

With a policy attached to one section, the nested adapter expression inside onViewCreated becomes hard to read, so I move the construction into createPromptsAdapter. The order of the four adapters, their callbacks and the one-time read of popularItemPosition stay the same. The order matters for the item decorators and for anything that addresses the sections by position. The comment about registering the observer also has to change, since the first fill no longer scrolls.

A few cases remain. If the general prompts section is empty after a rebuild, the saved position stays pending until prompts appear, which may happen only after another category is chosen. If the process was killed, the view model starts afresh and may select a different category, so the restored prompts position could refer to different content; whether the selection is persisted has to be checked. If the saved position is past the end of a shorter list, the layout manager cannot use it as an anchor, which is harmless.

Tests should pin down the view rebuild rather than the flag. The screen tests already read categoriesList through the fragment's binding, and that access is unaffected. One case should scroll the categories row, recreate the view and expect the same first visible position. A second should do the same for promptsList with enough prompts to scroll. A third should add categories in the middle of a filled row and expect it to scroll there, and a fourth should confirm that a first visit opens at position 0.

@@ -4,7 +4,9 @@
  * wires adapters whose click callbacks go straight to PromptsViewModel. It then starts rendering
  * and event collection on the view lifecycle. Changes to promptsData and one-off events both reach
  * PromptsObserver instances built with this fragment. onDestroyView undoes the view wiring, so the
- * fragment can outlive its view and later build a fresh one.
+ * fragment can outlive its view and later build a fresh one. Both lists reopen at the position the
+ * user left them at: the platform saves it with the view hierarchy, and the adapters here delay
+ * restoring it until their content has arrived.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection.presentation
 
@@ -39,13 +41,30 @@
      */
     var binding: FragmentPromptsBinding? = null
 
-    // Keeps newly inserted categories in view.
+    /**
+     * Whether the current view's CategoriesAdapter has reported an insertion yet. Starts at false
+     * for every view, because every view gets a new adapter.
+     */
+    private var categoriesFilled = false
+
+    // Keeps categories that are added to an already filled list in view.
     private val categoriesObserver = object : RecyclerView.AdapterDataObserver() {
 
         // Runs for each insertion that CategoriesAdapter reports; for example, three categories
-        // added at position 5 scroll the list to position 5.
+        // added at position 5 of a filled list scroll it to position 5. The insertion that fills
+        // a new adapter is left alone: a scroll request would override the restored position, and
+        // without one the list starts at position 0 anyway.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding!!.categoriesList.scrollToPosition(positionStart)
+            val categoriesList = binding!!.categoriesList
+            // The count is compared as well, so that a first insertion into existing content
+            // still scrolls.
+            val isInitialFill =
+                !categoriesFilled && itemCount == categoriesList.adapter?.itemCount
+            categoriesFilled = true
+
+            if (!isInitialFill) {
+                categoriesList.scrollToPosition(positionStart)
+            }
         }
     }
 
@@ -70,6 +89,8 @@
         }
         // The next view gets the current state again.
         viewStateWatcher.lastState = null
+        // The next view fills a new, empty CategoriesAdapter.
+        categoriesFilled = false
         binding = null
 
         super.onDestroyView()
@@ -97,35 +118,20 @@
             categoriesList.adapter =
                 CategoriesAdapter(viewModel::onCategorySelected)
                     .apply {
-                        // Registered before rendering starts below, so insertions from the first
-                        // state delivered to the view also trigger the scroll.
+                        // A layout pass may run before the categories arrive; the saved position
+                        // must not be used up on an empty list.
+                        stateRestorationPolicy =
+                            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                        // Registered before rendering starts below, so the observer sees the
+                        // initial fill and can tell it from later insertions.
                         registerAdapterDataObserver(categoriesObserver)
                     }
 
             categoriesList.addItemDecoration(CategoriesItemDecorator())
 
             promptsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // ConcatAdapter shows its adapters in the order given, so rows run popular label,
-            // popular prompts, prompts label, prompts. The decorators added below apply to this
-            // combined list. PopularAdapter's selected position is read once from the current view
-            // state when this view is built.
-            promptsList.adapter =
-                ConcatAdapter(
-                    ConcatAdapter.Config.DEFAULT,
-                    PopularLabelAdapter(getString(UtilsRString.string.character_catalog_popular_prompt_label)),
-                    PopularAdapter(
-                        context = requireContext(),
-                        selectedPosition = viewModel.viewState.promptsData.popularItemPosition,
-                        onPromptClicked = viewModel::onPromptClicked,
-                        onFavouriteClicked = viewModel::onFavouriteClicked,
-                        onSavePopularPromptPosition = viewModel::onSavePopularPromptPosition,
-                    ),
-                    PromptsLabelAdapter(getString(UtilsRString.string.character_catalog_prompts_label)),
-                    PromptsAdapter(
-                        onPromptClicked = viewModel::onPromptClicked,
-                        onFavouriteClicked = viewModel::onFavouriteClicked,
-                    ),
-                )
+            // The decorators added below apply to the combined list.
+            promptsList.adapter = createPromptsAdapter()
 
             promptsList.addItemDecoration(PopularLabelItemDecorator())
             promptsList.addItemDecoration(PromptsLabelItemDecorator())
@@ -140,4 +146,40 @@
             viewModel.collectEvent(viewLifecycleOwner.lifecycle, PromptsObserver(this@PromptsFragment, 0))
         }
     }
+
+    /**
+     * Joins both sections into one list. ConcatAdapter shows its adapters in the order given, so
+     * rows run popular label, popular prompts, prompts label, prompts.
+     */
+    private fun createPromptsAdapter(): ConcatAdapter {
+        // The selected position is read once from the current view state, when the view is built.
+        val popularAdapter =
+            PopularAdapter(
+                context = requireContext(),
+                selectedPosition = viewModel.viewState.promptsData.popularItemPosition,
+                onPromptClicked = viewModel::onPromptClicked,
+                onFavouriteClicked = viewModel::onFavouriteClicked,
+                onSavePopularPromptPosition = viewModel::onSavePopularPromptPosition,
+            )
+
+        // ConcatAdapter takes its restoration policy from its children. Waiting for the prompts
+        // keeps the saved position from being used up while only the labels have rows. The popular
+        // section does not wait, because it may rightly stay empty.
+        val promptsAdapter =
+            PromptsAdapter(
+                onPromptClicked = viewModel::onPromptClicked,
+                onFavouriteClicked = viewModel::onFavouriteClicked,
+            ).apply {
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+
+        return ConcatAdapter(
+            ConcatAdapter.Config.DEFAULT,
+            PopularLabelAdapter(getString(UtilsRString.string.character_catalog_popular_prompt_label)),
+            popularAdapter,
+            PromptsLabelAdapter(getString(UtilsRString.string.character_catalog_prompts_label)),
+            promptsAdapter,
+        )
+    }
 }
